When toArray copies a collection into an array the caller supplies, only the slot right after the last element is set to null. Everything behind it keeps its old contents, and a supplied array that turns out too small keeps its contents too. Callers that reuse one array as a buffer therefore keep stale objects reachable. Let callers ask for the supplied array to be left holding nothing but the returned elements, or only nulls if a different array is returned. This must be opt-in: existing calls, including those from Java, must behave as they do today.

The two-argument toArray treats the array it receives as a possible destination. If the reported size fits, result is arr itself; otherwise result is a new array of the same component type. When the elements end before arr is full, the code writes a single null at arr[i] and returns arr. The two early exits for an empty collection do the same with arr[0]. The comment there says outright that later slots are left untouched.

That single null is enough to find the end of the elements, but it does nothing for a caller that keeps one array and passes it in again and again. After a large collection is followed by a small one, the slots beyond the marker still refer to objects from the earlier call. Those objects stay reachable for as long as the buffer lives. The caller can clear the tail itself, but it first has to find the end, and scanning for the first null is unreliable when the collection may contain null.

There is a second way for the buffer to keep objects alive. If the collection does not fit, the caller gets a different array back and arr is simply abandoned with whatever it held. If the iterator yields more than the reported size, arr may even have been filled with current elements before Arrays.copyOf moved them to a larger array. An option that only cleared the tail would miss both situations, so I want one rule: after a successful call, arr holds the returned elements and otherwise only nulls, and if another array is returned, arr holds only nulls.

I add this as a third parameter, clearUnused, with false as its default. Clearing always would be simpler, but it would change what present callers find in their arrays, and some may rely on the documented behaviour that later slots survive. It would also make each call pay for writing the whole tail. A separate function would have to repeat the copying loop, growth arithmetic included, for the sake of a few writes at the exits.

A Kotlin default value alone does not keep the two-argument form available to Java callers, and code already compiled against that signature would not find it either. I therefore put @JvmOverloads on the function, which generates the two-argument method next to the three-argument one. The generated method passes false, so it follows the existing paths. It does not collide with the one-argument toArray, because the array parameter has no default and no shorter overload is generated.

The three places that write the end marker now share a small private helper, markEnd, which takes the array, the element count and the flag. Without the flag it sets arr[count] to null if that index exists, which covers the isNotEmpty checks in the two empty exits. With the flag it calls Arrays.fill from count to arr.size. For an empty array that range is 0 to 0, which Arrays.fill accepts and ignores, so no extra check is needed.

The moment of clearing matters when a different array is returned. It would be tempting to clear arr as soon as the new array is allocated, but the collection could be a view that reads from arr, and then its elements would be wiped before they are copied. So I clear only after hasNext has returned false. In the trimming branch I also create the shortened copy before clearing, so a failed allocation there does not leave the caller with an emptied array and no result. If the iterator throws, nothing is cleared, though arr may already hold some new elements, as it can today.

Take arr as a, b, c, d, e and a collection of x and y. The present lines return arr as x, y, null, d, e, and the new lines give the same without the flag. With clearUnused set, arr comes back as x, y, null, null, null. With an empty collection the present result is null, b, c, d, e, and with the flag all five slots are null.

Now take arr as a, b and a collection that reports and yields x, y, z. The present lines return a new array x, y, z and leave arr as a, b; with the flag the returned array is the same and arr becomes null, null. If that collection reports only 2, arr first receives x and y, then newSize works out as 3 and the elements move to a larger array. Today arr still holds x and y afterwards, while with the flag it holds two nulls.

Tests should pin these cases with the flag on and off, and also check which array instance is returned. An exact fit deserves its own case: result is arr there, so the full-array exit must not clear it, which is why that exit compares result with arr. I would add a zero-length arr, a collection that reports more elements than it yields so that the trimming branch runs, and a collection containing null. A two-argument call from Java would guard the generated overload.

@@ -44,31 +44,62 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
+ * Marks the end of the first [count] elements of [arr] by setting the slot after them to null.
+ * If [clearUnused] is true, all later slots are set to null as well. Does nothing when the
+ * elements fill the whole array.
+ */
+private fun markEnd(arr: Array<Any?>, count: Int, clearUnused: Boolean) {
+    if (clearUnused) {
+        Arrays.fill(arr, count, arr.size, null)
+    } else if (count < arr.size) {
+        arr[count] = null
+    }
+}
+
+/**
  * Returns an array containing all elements of the original collection without modifications.
  *
+ * The elements go into [arr] if they fit, otherwise into a new array of the same component type.
+ * If [arr] is returned with room to spare, the slot right after the last element is set to null.
+ *
+ * @param clearUnused whether to drop everything from [arr] that is not part of the result, so that
+ * a reused array does not keep old objects reachable. All slots after the last element are then set
+ * to null, or every slot of [arr] if a different array is returned. Nothing is cleared if the call
+ * throws. By default the other slots keep their contents.
  * @throws ArrayStoreException when the array [arr] is not a supertype of the component type of this collection.
  */
-fun toArray(collection: Collection<*>, arr: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    arr: Array<Any?>?,
+    clearUnused: Boolean = false
+): Array<Any?> {
     if (arr == null) throw NullPointerException()
     val size = collection.size
     if (size == 0) {
         // The first slot is nulled so the caller can see where the elements end. Later slots are
-        // left untouched.
-        if (arr.isNotEmpty()) arr[0] = null
+        // left untouched unless clearUnused is set.
+        markEnd(arr, 0, clearUnused)
         return arr
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (arr.isNotEmpty()) arr[0] = null
+        markEnd(arr, 0, clearUnused)
         return arr
     }
+    // Even if a new array is needed, arr is not cleared before the last element has been read. The
+    // collection may be a view that reads from arr.
     @Suppress("UNCHECKED_CAST")
     var result = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (!iterator.hasNext()) {
+                // If the full array is not the caller's own, nothing in arr belongs to the result.
+                if (clearUnused && result !== arr) Arrays.fill(arr, null)
+                return result
+            }
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i) {
@@ -81,10 +112,13 @@
             // to i instead.
             if (result === arr) {
                 // Mark the end of the elements inside the caller's array
-                arr[i] = null
+                markEnd(arr, i, clearUnused)
                 return arr
             }
-            return Arrays.copyOf(result, i)
+            // Copy first, so that arr keeps its contents if the copy cannot be allocated.
+            val trimmed = Arrays.copyOf(result, i)
+            if (clearUnused) Arrays.fill(arr, null)
+            return trimmed
         }
     }
 }
